The help list can show rows that do not belong to it. A reply that arrives after the user has switched tabs is added to the new tab's list. Stopping a scroll at the end twice before a page arrives loads that page twice and repeats its rows. Only rows for the current tab's next page should be kept.

Today loadList starts a thread that reads pageIndex and listType only when it runs. The thread posts the raw reply as message 0 and carries nothing that says which tab or page it asked for. handleMessage appends every non-empty reply to list and increments pageIndex. Two things go wrong. If the user taps the other tab while a request is in flight, the old reply lands after list.clear() and its rows are mixed into the new tab. And onScrollStateChanged calls loadList every time the list goes idle with visibleLastIndex equal to pageIndex * pageSize. Nothing stops a second request while the first is still pending.

For example, on tab 1 with pageIndex 1 the threshold is 20. If the user stops at row 20 twice before the reply comes, two requests for page 2 go out. Both are appended, so rows 21 to 40 appear twice and pageIndex ends at 3. After the fix, each request captures its type and page (1 and 2) when loadList is called and sends them in msg.arg1 and msg.arg2. The first reply is accepted and pageIndex becomes 2. The second reply still says page 2, but the expected page is now 3, so it is dropped. A tab-1 reply that arrives after switching to listType 2 fails the type check and is dropped as well.

I could block new requests with an "in flight" flag. But that would not help with tab switches, which should cancel the earlier load rather than wait for it. Tagging each reply and comparing it with the current state covers both cases, and it needs no extra fields. The values are captured on the UI thread, which also removes the unsynchronised read of pageIndex from the worker thread.

A dropped reply leaves the waiting dialog alone. That is safe because every state change that makes a reply stale either issues a newer request, whose reply will dismiss the dialog, or comes from an accepted reply that has already dismissed it. An empty page is still accepted and keeps pageIndex unchanged, as before. A test should check two things: a stale tab's reply adds no rows, and a duplicate reply for the same page is ignored.

@@ -118,17 +118,22 @@
             showWaittingDialog();
             final String userId = SessionPrefs.getId(this);
             final String communityId = SessionPrefs.getChangedCommunityId(this);
+            // Type and page are fixed here and sent back with the reply, so handleMessage can
+            // drop replies that no longer match the current tab or page.
+            final int requestType = listType;
+            // The server's pages start at 1: with pageIndex 0, page 1 is requested.
+            final int requestPage = pageIndex + 1;
 
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The server's pages start at 1: with pageIndex 0, page 1 is requested.
-                    int pageIndviduals = pageIndex + 1;
                     String result = new UrlTools().getCmuntyHelpApp(
-                            pageIndviduals + "", pageSize + "", listType + "", communityId, userId);
+                            requestPage + "", pageSize + "", requestType + "", communityId, userId);
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = requestType;
+                    msg.arg2 = requestPage;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 }
@@ -145,6 +150,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // A reply for another tab, or for a page already added, is dropped so its rows are
+                // neither mixed into nor repeated in the current list.
+                if (msg.arg1 != listType || msg.arg2 != pageIndex + 1) {
+                    break;
+                }
                 cancelWaittingDialog();
                 String jsonData = (String) msg.obj;
                 // A null, blank or unparsable reply leaves the rows unchanged, but the adapter is
